The video grid fragment always requests and shows a native banner ad after every feed request, even though it is created with an arguments bundle that it never reads. Hosts that want the grid without an ad have no way to turn the banner off. Add a bundle option, keyed by a public constant on the fragment, that hides the banner area and skips the ad requests. The banner stays on by default.

Today the fragment's finished listener does three things when a request completes. It stops the refresh spinner, appends the videos on success, and then unconditionally calls loadBanner. loadBanner asks the ad SDK for permissions, builds an ad loader for the activity and requests a native ad, so every first load, refresh and load-more brings in a fresh ad request. The fragment is built through getInstance(Bundle), which stores the bundle with setArguments. That is the natural place for a per-instance display option, but nothing in the class reads getArguments yet. A host cannot show the plain grid, for example on a screen that already has its own ad or where ads are unwanted.

I want a boolean argument that decides whether the banner is used, exposed as a public constant key next to TAG so the host can put it in the bundle it already passes. A small private helper reads it: with no arguments at all, or with the key missing, it returns true. That keeps the current behaviour for every existing caller. MainActivity builds the fragment with getInstance(args) and will keep getting the banner unless it opts out. The test that looks the fragment up by tag does not depend on this at all.

I considered putting the check at the top of loadBanner and returning early. But the comment in the listener says the banner is requested after every finished request, and that comment would then quietly lie. Gating at the call site keeps the decision where the comment lives, so I rewrite the comment to describe both paths. When the option is off, the listener sets adLayout to View.GONE rather than only skipping the request. That way the reserved slot does not take space in the layout, whatever size the XML gives the FrameLayout. A setter method was another option, but it would be lost when the system recreates the fragment. An argument survives recreation, which is exactly why getInstance uses setArguments.

Take two cases. With getInstance(null), getArguments returns null, the helper returns true, and each finished request still calls loadBanner as now. With a bundle holding the new key set to false, the first request with cursor "0" still appends its videos, but the listener then hides adLayout and never touches TTAdManagerFactory or TTAdNative. The same holds after a refresh or a load-more. With the key explicitly true, it behaves like the default. The hide happens on failure too, because the gate sits outside the isSuccess check, just as loadBanner does today.

A test should create the fragment with the flag false, deliver a finished callback, and assert that the ad container is gone and holds no child views. Another test with an empty bundle should assert that the banner path is still taken.

@@ -43,6 +43,11 @@
 
 public class FragmentLike extends BaseFragment {
     private static final String TAG = FragmentLike.class.getSimpleName();
+    /**
+     * Boolean argument for getInstance. When false, the banner area is hidden and no native ad is
+     * requested. When absent, the banner is shown.
+     */
+    public static final String ARG_SHOW_BANNER = "show_banner";
     private Context mContext;
     private SwipeRefreshLayout swipeLayout;
     private LoadMoreRecyclerView list;
@@ -120,8 +125,12 @@
                     adapter.addDatas(datas);
                 }
                 // The banner is requested again after every finished request, whether it succeeded
-                // or not.
-                loadBanner();
+                // or not, unless the arguments turned it off; then the ad slot is hidden instead.
+                if (isBannerEnabled()) {
+                    loadBanner();
+                } else {
+                    adLayout.setVisibility(View.GONE);
+                }
             }
         });
         videoManager.request("0");
@@ -136,6 +145,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         videoManager.removeFinishedListener(finishedListener);
+    }
+
+    /**
+     * Reads the banner option from the arguments. Missing arguments or a missing key keep the
+     * banner on.
+     */
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
     }
 
     /**
